While the pub/sub service is refusing registrations, the manual-charge-success subscription always reports the same 2,000 ms retry delay, however many attempts in a row have failed. A long outage therefore gets steady pressure from every client.

Let whoever creates the subscription optionally set an upper limit for the delay. With a limit, the delay should double with each further consecutive registration failure until it reaches that limit, and return to 2,000 ms once a registration succeeds. A limit below 2,000 ms should be rejected at construction. Without a limit, the delay must stay at 2,000 ms, and registration errors must still reach the caller.

Today `getRetryDelay` returns `intervalMillis`, which is a constant 2,000 ms. `fetchUrl` calls `subscribeBus` and returns `subUrl`, and if that call throws, the exception simply leaves the function. Nothing records that the attempt failed, so the tenth failure in a row reports the same delay as the first. The cause is the missing state, because `getRetryDelay` has no information from which it could choose a longer wait.

The first decision is what should count as a failure. Resetting the delay when an event is parsed is tempting, because an event proves that the stream works. However, manual charges are probably rare for a single user, so a healthy but quiet stream that reconnects now and then would drift up to the longest delay. Registration is a better signal, because `fetchUrl` knows exactly whether `subscribeBus` returned or threw. I therefore count consecutive failed registrations there and set the count to zero after a success. The consequence is that a stream which registers properly and then drops still gets 2,000 ms, which suits a quick reconnect.

The second decision is how to expose this. `PubsubEntityCache` constructs the class with three positional arguments, so the limit has to be a trailing constructor parameter with a default. I choose 2,000 ms as that default, equal to `intervalMillis`, so the doubled value is always cut back to 2,000 ms and that construction keeps its present timing. Switching growth on for everybody would slow recovery for callers who never asked for it, so it stays a choice of the constructing code.

With the limit set to 30,000 ms, one failed registration gives 2,000 ms, and the second, third and fourth give 4,000, 8,000 and 16,000 ms. The fifth would be 32,000 ms and is reported as 30,000 ms, as is every later one. The present code reports 2,000 ms in all of these cases. If the sixth attempt succeeds, the count is zero and the next reported delay is 2,000 ms again. With the default limit, five failures still give 2,000 ms.

The arithmetic needs two bounds. Before any failure the count is zero, so the number of doublings would be minus one, and it has to be raised to zero. At the other end, an unbounded shift would eventually overflow a `Long` and could produce a negative or zero delay. Clamping the doublings to 30 keeps 2,000 shifted left well inside the range, and the limit is applied afterwards. A limit below `intervalMillis` would make the very first delay shorter than the base, so I reject it with `require` rather than silently correcting it.

Cancellation needs separate treatment. If the coroutine running `fetchUrl` is cancelled, `subscribeBus` probably ends with a `CancellationException`, which says nothing about the health of the service. I rethrow it without counting it. Every other `Exception` is counted and rethrown as the same object, so the code that calls `fetchUrl` still receives the error it receives now. A timeout that surfaces as a `CancellationException` would also go uncounted, which I accept as the cautious side.

The count is written in `fetchUrl` and read in `getRetryDelay`, and these may run on different threads, so I mark the field `@Volatile`. The increment is not atomic, but the retry loop probably makes one registration attempt at a time, so an atomic counter seems unnecessary. It still has to be checked that the base class asks for the delay after each failed attempt rather than reading it once, because growth only takes effect in the former case. The comment on `intervalMillis` also has to change, since that value becomes the shortest delay instead of the only one.

A test should use a fake `PubSubService` that throws a set number of times and then succeeds. It should pin down the sequence up to 30,000 ms, the return to 2,000 ms after a success, and the constant 2,000 ms with three constructor arguments. It should also check that the original exception comes out of `fetchUrl`, that a cancellation leaves the delay alone, and that a limit of 1,999 ms throws `IllegalArgumentException` while 2,000 ms is accepted.

@@ -8,6 +8,7 @@
 package app.subscription
 
 import com.alsaria.zap.network.services.PubSubService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import my.setel.client.model.accounts.BusSubscribeInput
 import my.setel.client.model.accounts.BusUnsubscribeInput
@@ -17,13 +18,28 @@
 class ManualChargeSuccessSubscription(
     val userId: String,
     private val paymentTransactionRepo: TransactionsRepository,
-    private val pubSubService: PubSubService
+    private val pubSubService: PubSubService,
+    // Upper limit for the retry delay; the default keeps the delay fixed at intervalMillis.
+    private val maxRetryDelayMillis: Long = 2_000L
 ) : SseSubscriber<ReadManualChargeSuccessOrders>(entityClass = ReadManualChargeSuccessOrders::class.java) {
 
     /**
-     * Value reported by getRetryDelay: 2,000 ms.
+     * Shortest value reported by getRetryDelay: 2,000 ms. It doubles with each further consecutive
+     * registration failure, up to maxRetryDelayMillis.
      */
     private val intervalMillis = 2_000L
+
+    /**
+     * Number of registrations that have failed in a row; a successful one sets it back to zero.
+     */
+    @Volatile
+    private var failedRegistrations = 0
+
+    init {
+        require(maxRetryDelayMillis >= intervalMillis) {
+            "maxRetryDelayMillis must be at least $intervalMillis, was $maxRetryDelayMillis"
+        }
+    }
 
     private val reconnectTimer = Refresher(
         defaultPeriod = 60_000L,
@@ -55,7 +71,17 @@
     }
 
     override suspend fun fetchUrl(): String {
-        return pubSubService.subscribeBus(createSubscribeInput()).subUrl
+        val url = try {
+            pubSubService.subscribeBus(createSubscribeInput()).subUrl
+        } catch (e: CancellationException) {
+            // Being cancelled says nothing about the service, so it is not counted.
+            throw e
+        } catch (e: Exception) {
+            failedRegistrations += 1
+            throw e
+        }
+        failedRegistrations = 0
+        return url
     }
 
     override fun onRetry() {
@@ -66,6 +92,11 @@
         }
     }
 
-    override fun getRetryDelay() = intervalMillis
+    override fun getRetryDelay(): Long {
+        // The first failure still waits intervalMillis; 30 doublings stay well inside a Long.
+        val doublings = (failedRegistrations - 1).coerceIn(0, 30)
+        return (intervalMillis shl doublings).coerceAtMost(maxRetryDelayMillis)
+    }
+
     override val refresher = reconnectTimer
 }
